When a chat message answers another message that is not among the loaded ones, its bubble gives no sign of being a reply. The quote area is simply absent, so "yes, Tuesday" reads like a message out of nowhere. Please have such a bubble show a short notice, in French and English, where the quote would normally be, saying that the original message is unavailable. A message deleted for everyone should not get this notice. Replies whose quoted message is loaded must look as they do today, and so must messages that are not replies.

The bubble resolves its quote by scanning `messages` for the first entry whose `id` equals `message.replyToId`. If there is one, it draws a `Surface` with `ReplyPreview` inside. If there is none, nothing is drawn, and the comment above the scan says so openly. The gap is that a null `parent` has two quite different causes. Either the message is not a reply at all, or it is a reply whose target is not in the list, and the present `if (parent != null)` treats both the same way.

The information needed to separate the two cases is already at hand, because `replyToId` is held in a local value just before the scan. A null `parent` together with a non-null `replyToId` means the message is a reply and its quote could not be found. So I can add a second branch for exactly that case, without a new constructor parameter. The chat screen builds `ChatMessageItemContent` directly, and since the parameters stay as they are, that call keeps compiling.

Another way would be to fetch the missing message, either here or in the screen, and show the real quote. That is a larger job: this composable only receives a ready list, and the target may no longer exist anywhere, in which case a fallback is needed all the same. Handing `ReplyPreview` an invented `ChatMessage` is also unattractive, because the preview would then present made-up content as if somebody had written it. A plain notice is honest about what is known, and its wording, "Original message unavailable", covers both a target that is not loaded and one that is gone.

The notice should occupy the same box as a real quote, so that the bubble reads as a reply at a glance. Today the box is described inline: 5.dp of bottom padding, full width, a 12.dp corner radius and `replyAccent` as its color. Copying those values into a second branch would let the two boxes drift apart, so I move them into a small private composable, `ReplyBox`, which both branches call. The loaded quote keeps the same padding, width, shape and color, and the `ReplyPreview` call inside it is untouched. The notice itself uses `messageColor`, so it follows the bubble's own text color, and it is set in 12.sp italics to mark it as a remark from the app rather than quoted words.

Take a message with `replyToId` 41 while `messages` holds only ids 50 to 80. At present `firstOrNull` returns null, the condition fails and the bubble shows no trace of the reply. With the new branch, `replyToId` is not null and the message is not deleted, so the box appears with "Message d'origine indisponible" or its English counterpart. If message 41 later enters the list and the bubble recomposes with it, `parent` is found and the first branch draws the real preview instead. For a message whose `replyToId` is null, no `id` matches and the new condition is false as well, so nothing is drawn, just as now.

Deleted messages need a decision. For a message with `deletedForEveryone` set, a remark about a missing original adds nothing useful, since the reply itself is gone, so the new branch excludes it. I leave the loaded-quote branch alone here: it does not look at the deletion flag today, and changing that would be a separate question. Masked messages do get the notice, because they are still replies.

One assumption has to be checked before merging. I take it that `replyToId` is null for ordinary messages, which is probable given how it is compared. If some stored rows used 0 to mean "no reply" instead, the notice would turn up on messages that quote nothing, and the condition would have to exclude that value too.

A Compose UI test should pin down four cases: a reply with its target loaded shows the preview and no notice; a reply with its target absent shows the notice; a non-reply shows neither; and a deleted reply with an absent target shows no notice. The comments also need to keep up, as both the header and the remark above the scan must now mention the notice.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of one chat bubble: an optional forwarded label, a preview of the quoted
- * message, then either the text or a voice player, each followed by the shared meta row. Colors
+ * message (or a notice when that message is not loaded), then either the text or a voice player,
+ * each followed by the shared meta row. Colors
  * depend on whether the message is mine and whether its id equals activeTargetId, so changing that
  * state recolors the bubble on the next recomposition. Deleted and masked messages replace their
  * text and never show the voice player. The messages list is read only to find the quoted parent.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +43,20 @@
     private val maskedCopyLabel: String,
     private val englishChat: Boolean,
 ) {
+    /**
+     * The rounded box above the message body; shared by the quoted-message preview and the notice
+     * for a missing quoted message, so both look alike.
+     */
+    @Composable
+    private fun ReplyBox(accent: Color, content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.padding(bottom = 5.dp).fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = accent,
+            content = content
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // The active target's bubble uses the theme colors instead of the own-message colors.
@@ -88,16 +104,11 @@
                 )
             }
             val replyToId = message.replyToId
-            // Linear scan of the loaded messages; if the quoted message isn't in the list, no
-            // reply preview is drawn.
+            // Linear scan of the loaded messages; if the quoted message isn't in the list, a
+            // notice takes the place of the reply preview.
             val parent = messages.firstOrNull { it.id == replyToId }
             if (parent != null) {
-                val replyShape = RoundedCornerShape(12.dp)
-                Surface(
-                    modifier = Modifier.padding(bottom = 5.dp).fillMaxWidth(),
-                    shape = replyShape,
-                    color = replyAccent
-                ) {
+                ReplyBox(replyAccent) {
                     ReplyPreview(
                         parent,
                         profile,
@@ -107,6 +118,18 @@
                         maskedCopyLabel,
                         englishChat,
                         messageColor
+                    )
+                }
+            } else if (replyToId != null && !message.deletedForEveryone) {
+                // Still a reply, but its quoted message can't be shown; a deleted reply needs no
+                // such hint.
+                ReplyBox(replyAccent) {
+                    Text(
+                        tr("Message d'origine indisponible", "Original message unavailable"),
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                        color = messageColor,
+                        fontSize = 12.sp,
+                        fontStyle = FontStyle.Italic
                     )
                 }
             }
